An assurance offer whose availability is not yet known looks exactly like one that has been refused. When `isAvailable` is `null`, the card shows the same disabled amount colour and gray coin as for `false`, so a user may dismiss an offer that is about to open up. Give the unknown state its own look: the amount stays in the normal text colour, and the score badge visibly signals that an answer is still awaited. Screen readers should learn this too. Cards with `true` or `false` must keep their settled look, and tapping must still depend on `enabled` alone. The preview should show all three states.

`isAvailable` is nullable, so a caller can express three things: the offer is available, it is not, or there is no answer yet. The card draws only two of them. The amount takes `textPrimary` when `isAvailable == true` and `textDisabled` otherwise, and the comment beside the coin says that `ic_coin_gray` serves both `false` and `null`. The header comment states the same rule, so the merging is known behaviour and not a slip in one expression.

The cost falls on the person looking at the card. A dimmed amount with a gray coin reads as a refusal. If `null` stands for an answer that is still on its way, which is the natural reading and probably how callers use it, the card announces a refusal that nobody has made. When the answer turns out to be `true`, the card jumps from refused to available.

Take the preview's data, `"75,000,000" to "تومان"` with a score of 10000. With `isAvailable = false`, the test `isAvailable == true` fails and the amount is drawn in `textDisabled`. With `isAvailable = null`, the same test fails in the same way, so the two cards are identical. Nothing on screen lets a user tell them apart.

I first need to decide which parts should look different. The amount is known whatever the availability turns out to be, so dimming it while waiting says something untrue. I therefore change its condition to `isAvailable != false`. Now `true` and `null` both give `textPrimary`, and only an explicit refusal gives `textDisabled`. For `true` and `false` the result is what it is today.

The badge should not look approved before there is approval, so a pending card keeps the gray coin. That alone would be a weak signal, because a gray coin beside a normal amount could pass for a styling mistake. A slow pulse of the whole badge says that something is in progress, and it needs no extra room in a card fixed at 56dp. A spinner would have to replace the coin or squeeze in next to the score.

I also consider a new parameter such as a loading flag, and reject it. `isAvailable` can already say "unknown", and a second flag would allow contradictions, such as loading together with a definite `true`. Reading the pending state from `null` leaves the signature alone, so every existing call still compiles. Callers that pass `null` get the new look without any work, which is the purpose of the change.

For the pulse I use one `Animatable` that starts at 1f, driven by a `LaunchedEffect` keyed on `isPending`. An infinite transition composed only while the card is pending would be shorter. However, it would vanish the moment the answer arrives, and the badge would snap from a partly faded value to full opacity. With a single `Animatable`, the change of key cancels the running pulse, and the new effect starts from whatever opacity was reached.

The effect always animates to 1f first and starts pulsing only afterwards, and there are two reasons for that order. A reversing repeat swings between its starting value and its target. If a card went from `null` to `false` and quickly back to `null` while the badge was still at 0.5, a pulse started there would move only between 0.5 and 0.4 and would hardly be seen. Returning to 1f first gives every pulse its full range.

The second reason is quick answers. On a fresh pending card the first step goes from 1f to 1f over 300 ms, so nothing visible happens in that time. The badge then fades to 0.4 over the next 800 ms, reaching it about 1100 ms after the start, and is back at 1f at about 1900 ms. An answer that comes within the first 300 ms never causes a flicker.

With the new lines, the preview data and `isAvailable = null` give an amount in `textPrimary`, a gray coin and a badge moving between 1f and 0.4. With `false` they give `textDisabled`, a gray coin and a badge that stays at 1f. When `null` becomes `true`, the coin switches at once and the badge opacity climbs back to 1f over 300 ms. A card that starts out as `true` or `false` animates from 1f to 1f, so it looks still.

The opacity is applied through `graphicsLayer` with the state read inside its lambda. Each frame then updates only the layer and does not recompose the card, which matters if several pending offers are on screen together. I place it after the outer end padding and before `clip` and `background`, so the coloured badge fades as one piece together with its contents. The margin outside the badge is unaffected.

A pulse means nothing to someone using a screen reader, so the row also needs semantics. Setting `progressBarRangeInfo` to `ProgressBarRangeInfo.Indeterminate` while pending marks the card as in progress, and the platform supplies the wording. A state description of my own would need a translated string resource, which is more than this change calls for. For `true` and `false` the block sets nothing.

I leave clickability alone. `clickable` still receives only `onClick` and `enabled`, so a pending card responds to taps if the caller enables it and ignores them otherwise. Whether an offer may be picked before its availability is known is a decision for the screen, and the header comment already says that look and clickability are independent. The other comments do need updating: the header's two-way rule, the `isAvailable` parameter description and the coin remark about following the text colours.

A Compose test should render the card with `null` and assert the indeterminate progress semantics, then assert that they are absent for `true` and `false`. It should also check that a `null` card with `enabled = true` calls `onClick`, and that one with `enabled = false` does not. With the test clock controlled by hand, switching from `null` to `false` in the middle of a pulse should bring the badge back to full opacity. The preview now stacks one card per state, so the three looks can be compared side by side.

@@ -1,16 +1,22 @@
 /*
  * Renders one tappable assurance offer as a 56dp rounded card: the amount on the left, a filler
- * strip in the middle, and a score badge with a coin icon on the right. Only `isAvailable == true`
- * counts as available, so `false` and `null` both give the disabled text colour and the gray coin.
+ * strip in the middle, and a score badge with a coin icon on the right. `isAvailable` picks one of
+ * three looks: `true` shows full colours, `false` gives the disabled text colour and the gray coin,
+ * and `null` is pending: the amount keeps its normal colour, while the badge stays muted and pulses.
  * Clickability comes from `enabled` alone. A card can therefore look available but ignore taps, or
  * look disabled yet still respond.
  */
 package com.evridor.wepod.presentation.screens.contracts.components
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -21,11 +27,18 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
@@ -41,11 +54,21 @@
 import com.evridor.wepod.presentation.theme.textDisabled
 import com.evridor.wepod.presentation.theme.textPrimary
 
+// Lowest opacity the score badge reaches while the availability is pending.
+private const val PENDING_BADGE_MIN_ALPHA = 0.4f
+
+// Time of one half of the pulse, from full opacity to the lowest one or back.
+private const val PENDING_PULSE_MILLIS = 800
+
+// Time the badge takes to return to full opacity.
+private const val BADGE_FADE_MILLIS = 300
+
 /**
  * Component to show single assurance item
  *
  * @param modifier to customize
- * @param isAvailable is this offer available to choose?
+ * @param isAvailable is this offer available to choose? `null` means that this is not known yet;
+ * the card then shows a pending look instead of the disabled one
  * @param amount txt of amount offer
  * @param onClick callback to invoke on selecting
  */
@@ -58,6 +81,10 @@
     score: Int,
     onClick: () -> Unit
 ) {
+    // `null` is the pending state: it is not known yet whether the offer can be chosen.
+    val isPending = isAvailable == null
+    val badgeAlpha = rememberBadgeAlpha(isPending)
+
     // Modifier order matters here: the shadow is drawn first, and `clip` comes before `background`
     // and `clickable`. That keeps both the card fill and the click ripple inside the 12dp rounded
     // corners.
@@ -67,6 +94,12 @@
             .shadow(elevation = 1.dp, shape = RoundedCornerShape(12.dp))
             .clip(RoundedCornerShape(12.dp))
             .background(MaterialTheme.colorScheme.cardBackground)
+            // Marks a pending card as "in progress" for screen readers, which cannot see the pulse.
+            .semantics {
+                if (isPending) {
+                    progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+                }
+            }
             .clickable(onClick = onClick, enabled = enabled),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
@@ -84,7 +117,8 @@
             },
             modifier = Modifier
                 .padding(start = 16.dp),
-            color = if (isAvailable == true)
+            // Only an explicit refusal dims the amount; a pending offer stays readable.
+            color = if (isAvailable != false)
                 MaterialTheme.colorScheme.textPrimary
             else
                 MaterialTheme.colorScheme.textDisabled,
@@ -103,6 +137,7 @@
         Row(
             modifier = Modifier
                 .padding(end = 16.dp)
+                .graphicsLayer { alpha = badgeAlpha.value }
                 .clip(shape = RoundedCornerShape(8.dp))
                 .background(CoinBadgeBackground)
                 .padding(horizontal = 8.dp, vertical = 6.dp),
@@ -123,9 +158,9 @@
                 textAlign = TextAlign.Start,
                 style = MaterialTheme.typography.bodyLarge
             )
-            // The icon is decorative (`contentDescription` is null) and follows the text colours.
+            // The icon is decorative (`contentDescription` is null) and follows the score colour.
             // It uses `ic_coin` only when `isAvailable` is true and `ic_coin_gray` for both false
-            // and null.
+            // and null. The pulse of the badge is what sets null apart from false here.
             Image(
                 painter = painterResource(
                     id = if (isAvailable == true) {
@@ -142,8 +177,37 @@
 }
 
 /**
- * The preview uses the light theme with `enabled` and `isAvailable` both false. It shows the
- * disabled colours and the gray coin, and the card does not respond to clicks.
+ * Opacity of the score badge: it pulses while the availability is pending and rests at full opacity
+ * otherwise.
+ *
+ * @param isPending is the availability still unknown?
+ */
+@Composable
+private fun rememberBadgeAlpha(isPending: Boolean): State<Float> {
+    val badgeAlpha = remember { Animatable(1f) }
+    LaunchedEffect(isPending) {
+        // Return to full opacity first. This ends an interrupted pulse smoothly, and it gives a new
+        // pulse its full range, because the repeat swings between its start value and its target.
+        badgeAlpha.animateTo(
+            targetValue = 1f,
+            animationSpec = tween(durationMillis = BADGE_FADE_MILLIS)
+        )
+        if (isPending) {
+            badgeAlpha.animateTo(
+                targetValue = PENDING_BADGE_MIN_ALPHA,
+                animationSpec = infiniteRepeatable(
+                    animation = tween(durationMillis = PENDING_PULSE_MILLIS),
+                    repeatMode = RepeatMode.Reverse
+                )
+            )
+        }
+    }
+    return badgeAlpha.asState()
+}
+
+/**
+ * The preview uses the light theme and stacks one card per state: available, unavailable and
+ * pending. Only the available card responds to clicks.
  */
 @Preview(showBackground = true, backgroundColor = 0xFFFFFFFF)
 @Composable
@@ -151,14 +215,18 @@
     AppTheme(
         darkTheme = false
     ) {
-        AssuranceContractOfferItem(
-            modifier = Modifier
-                .clip(RoundedCornerShape(12.dp)),
-            amount = "75,000,000" to "تومان",
-            enabled = false,
-            isAvailable = false,
-            score = 10000,
-            onClick = { }
-        )
+        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            listOf(true, false, null).forEach { isAvailable ->
+                AssuranceContractOfferItem(
+                    modifier = Modifier
+                        .clip(RoundedCornerShape(12.dp)),
+                    amount = "75,000,000" to "تومان",
+                    enabled = isAvailable == true,
+                    isAvailable = isAvailable,
+                    score = 10000,
+                    onClick = { }
+                )
+            }
+        }
     }
 }
